The mention tokenizer has no upper bound on how long a query may be. Once a word passes the threshold, or starts with an explicit character after a break, it stays a query however long it grows. Long pasted words, a long hashtag-like run or an "@" followed by dozens of characters keep firing lookups that can never match a real name. Callers should be able to cap query length when building the tokenizer. The cap should not count the leading explicit character. Existing construction with only a config should behave exactly as today, with no limit.

Today `isValidMention` decides whether the range between `findTokenStart` and `findTokenEnd` is a query. It first rejects bad bounds and any range that overlaps a `MentionSpan`. If the first character is explicit, it returns true whenever that character is at the text start or follows a word-breaking character. Otherwise it returns true when the range is at least `config.threshold` long. The only length rule is a lower bound. Nothing ever says a word is too long to be a name, so every keystroke inside a very long word keeps producing a query for the receiver to handle.

The limit belongs in this class rather than in each caller. The editor and the test helper both ask `isValidMention` and act only on its answer, so one check there covers every path. Extending the config would touch another class whose builder other code depends on. I keep it local: a second constructor takes the config plus a maximum query length. The existing one-argument constructor delegates with a sentinel meaning "no limit". Today the feed module and the tests build the tokenizer from a config alone. They keep compiling and behave exactly as before.

The sentinel is a public constant equal to -1. Zero is a meaningful value, because it accepts only a bare explicit character. Negative values other than the sentinel are a programming error, so the new constructor throws `IllegalArgumentException` for them instead of quietly treating them as unlimited. A getter exposes the configured value so the editor could later use it, for example to stop showing suggestions early.

The length I compare is the query text, not the raw range. For an explicit token, `end - start` includes the "@". Someone setting a limit of 20 thinks of 20 name characters, so I subtract one when the first character is explicit. For an implicit token the whole range is the query. This matches how the editor builds the `QueryToken`, which carries the explicit character separately from the text it passes along.

To fit this in, `isValidMention` is restructured without changing its current answers. I compute `explicit` once. If it is set and the previous character exists and is not a word break, I return false, as the old `start == 0 || isWordBreakingChar(...)` expression did. Then the length cap is applied. Finally I return `explicit || end - start >= config.threshold`. When no limit is set, an explicit token at the text start or after a break still yields true, "a@b" still yields false, and implicit words still depend on the threshold alone. The class comment gains a sentence about the optional maximum so it describes the whole rule.

Take a tokenizer built with a maximum of 10 and the text "@abcdefghijk" with the cursor at the end. `findTokenStart` returns 0 and `findTokenEnd` returns 12. Today `isValidMention` returns true, because "@" is at index 0. With the new lines the query length is 12 - 0 - 1 = 11, which exceeds 10, so the result is false. For "@jo" the query length is 2, the cap passes, and the result stays true. An implicit word of 40 letters under the same tokenizer is rejected by the cap even though it clears any ordinary threshold. Built with the one-argument constructor, the same 40-letter word is still accepted exactly as today.

The limit is checked after the bounds and span checks, so it never makes a range valid that was invalid before. It only narrows acceptance. A cap smaller than the threshold makes implicit queries impossible. That is a legitimate way to get explicit-only behaviour, so I do not reject that combination. A bare "@" has query length 0 and passes any non-negative cap.

Tests should cover several cases. With no limit, existing results are unchanged. An explicit token exactly at the limit is accepted and one character past it is rejected. The explicit character is not counted. Implicit words obey the cap as well. A negative value other than the sentinel throws. The "a@b" rejection must still hold with a limit set.

@@ -10,14 +10,31 @@
  * Finds the word at the cursor. A word runs between word-break characters and never reaches
  * into an inserted mention. It is a query when it starts with an explicit character that follows
  * a word break or the text start ("@", "@jo"; not "a@b"), or when it is at least threshold
- * characters long.
+ * characters long. When a maximum query length is set, a word whose query text (without a
+ * leading explicit character) is longer than that maximum is never a query.
  */
 public class WordTokenizer {
 
+    /** Maximum query length meaning that queries may be of any length. */
+    public static final int NO_MAX_QUERY_LENGTH = -1;
+
     private final WordTokenizerConfig config;
+    private final int maxQueryLength;
 
     public WordTokenizer(@NonNull WordTokenizerConfig config) {
+        this(config, NO_MAX_QUERY_LENGTH);
+    }
+
+    /**
+     * @param maxQueryLength the most characters a query may have, not counting a leading
+     *                       explicit character, or {@link #NO_MAX_QUERY_LENGTH} for no limit
+     */
+    public WordTokenizer(@NonNull WordTokenizerConfig config, int maxQueryLength) {
+        if (maxQueryLength < 0 && maxQueryLength != NO_MAX_QUERY_LENGTH) {
+            throw new IllegalArgumentException("maxQueryLength must not be negative: " + maxQueryLength);
+        }
         this.config = config;
+        this.maxQueryLength = maxQueryLength;
     }
 
     public int findTokenStart(@NonNull Spanned text, int cursor) {
@@ -65,10 +82,15 @@
                 return false;
             }
         }
-        if (isExplicitChar(text.charAt(start))) {
-            return start == 0 || isWordBreakingChar(text.charAt(start - 1));
+        boolean explicit = isExplicitChar(text.charAt(start));
+        if (explicit && start > 0 && !isWordBreakingChar(text.charAt(start - 1))) {
+            return false;
         }
-        return end - start >= config.threshold;
+        int queryLength = explicit ? end - start - 1 : end - start;
+        if (maxQueryLength != NO_MAX_QUERY_LENGTH && queryLength > maxQueryLength) {
+            return false;
+        }
+        return explicit || end - start >= config.threshold;
     }
 
     public boolean isExplicitChar(char c) {
@@ -78,4 +100,12 @@
     public boolean isWordBreakingChar(char c) {
         return config.wordBreakChars.indexOf(c) != -1;
     }
+
+    /**
+     * @return the most characters a query may have, not counting a leading explicit character,
+     * or {@link #NO_MAX_QUERY_LENGTH} when there is no limit
+     */
+    public int getMaxQueryLength() {
+        return maxQueryLength;
+    }
 }
